The saved completion info and the level info are kept once per device, while the other cached mine data is kept per account. After a switch of accounts, the second user is given what the first one left behind, and a save or clear by one account destroys the other's data. Both should belong to the signed-in account: reading, saving and clearing should affect only that account. Data already on a device from before must not be lost: the first account to use it keeps it, and no later account gets it. Existing callers must keep working unchanged.

Two of the cached values here behave differently from their neighbours. The mine info and the cartoon icon info are stored under a prefix followed by UserPrefs.getUserId(context), so each account has its own entry. Completion_MineInfo and Mine_LevelInfo are stored under the bare prefix. Whoever is signed in reads and writes the same slot, and the comments on the getters and savers say as much. The comments describe it accurately, but the behaviour itself is wrong for data that describes one person.

Take user 42, who saves completion info, and then user 77, who signs in on the same phone. Under the present code the save goes to Completion_MineInfo and the read by 77 goes to Completion_MineInfo too, so 77 receives the object of 42. CompletionInfoActvity casts that result to MineInfo and keeps it as its saved info, so 77 probably finds a form started with somebody else's details. The level info takes the same path through Mine_LevelInfo.

The reverse direction is just as bad. When 77 saves, the entry of 42 is overwritten, because there is only one slot. When 77 calls clearCompletionMineInfo, the data of 42 goes as well. The login page calls clearMineCaches, which hides part of the leak, but that depends on every route between accounts passing through that call, and it works by throwing away everybody's data. I do not want isolation between accounts to rest on a cleanup being remembered.

The direct cure is to give both values the key form that the rest already uses: prefix plus user id. With that, 42 saves to Completion_MineInfo42, and 77 looks under Completion_MineInfo77, finds nothing and gets null. Null is already an ordinary answer from these getters for a missing entry, so callers need no new handling. The method names, parameters and return types all stay as they are, which keeps the existing casts valid.

Another option is to keep the single slot and store the owner's id beside it, returning the value only when the ids agree. That stops the leak but not the loss, since the second account's save still replaces the first one's data. It also makes two entries that have to be kept in step. Scoped keys solve both halves and match the convention next door, so I prefer them.

Changing the key alone would strand what is already on devices. Someone who has half-completed info under the bare key would update the app and find it gone, although nobody switched accounts. So the old entry has to be honoured. Nothing in it records who wrote it, so the best available guess is the account that uses it first after the update, which is also the account that would receive it today.

Honouring it must not mean falling back to it forever. If the getter simply read the bare key whenever the scoped one is empty, 42 and 77 would both still get the same old object, and the leak would live on for exactly the devices that have it now. The entry therefore has to move: written under the account's own key, then deleted from the bare one. After that only one account can ever see it.

I put this in one private helper, ownKey, which returns the scoped key and performs the move on the way. Both getters and both savers go through it, so the spelling of the key and the takeover rule cannot drift apart. The write comes before the removal, so at no point is the object absent from both places. If the account already has an entry of its own, that one wins and the bare one is just dropped.

Concretely, suppose an old object sits under Mine_LevelInfo and 42 is signed in. Today getMineLevelInfo returns it, and would return it to 77 as well. With the new code the first call by 42 copies it to Mine_LevelInfo42, removes Mine_LevelInfo and returns the same content. A later call by 42 reads the scoped entry directly, and a call by 77 finds neither Mine_LevelInfo77 nor a bare entry and returns null.

There is one trap in the key itself. If the user id is an empty string while nobody is signed in, prefix plus id equals the prefix, and a naive move would see the value as already present and then delete it. I do not know for certain that getUserId can return that, so it still has to be checked, but the guard is cheap: when the two strings are equal, ownKey returns at once and touches nothing. Such an entry stays in the bare slot, and the next account that uses it takes it over.

Saving through the same helper looks slightly wasteful, because the old object is moved and then immediately replaced. I accept that because it happens at most once per value in normal use, and it preserves a useful property: if putObject fails to store the new object and keeps the former one, the former one is still there under the account's key. Removing the bare entry separately after the save would lose it in that case.

Clearing needs its own treatment. If it removed only the scoped key, a bare entry that had never been read would survive, and the next getter would adopt it, so cleared data would come back. A small helper, removeOwn, therefore removes both the scoped and the bare key. clearCompletionMineInfo and clearMineCaches use it. There is no point in moving an object just to delete it, so clearing does not go through ownKey.

Callers of clearMineCaches will notice one difference: it no longer wipes the level and completion entries of other accounts. That is intended, and it matches how the mine info and cartoon icon entries are already treated there. It does mean that the result on the login page depends on which user id is current when the call runs, exactly as for those two entries today. Whether the id is set before or after that call is worth checking, since it decides whose entries are refreshed.

Tests should pin down isolation first: save as 42, read as 77 and expect null, then read as 42 and expect the object, also after 77 has saved or cleared. For the takeover, put an object under the bare key, read as 42, and check that it is returned, that the bare key is gone and that 77 gets null. Two further cases matter: clearing with an untouched bare entry must leave the getter returning null, and an empty user id must let a saved value be read back repeatedly. The comments that call these entries unscoped or shared become false, so they are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Caches per-screen data objects in shared preferences through PrefsHelper, each under a fixed
- * string prefix. Most keys append UserPrefs.getUserId(context), so each signed-in user gets a
- * separate entry. Completion_MineInfo and Mine_LevelInfo are stored under the bare prefix and are
- * shared by whoever is signed in. Every save writes through PrefsHelper.putObject, every get reads
+ * string prefix. Every key appends UserPrefs.getUserId(context), so each signed-in user gets a
+ * separate entry. Completion_MineInfo and Mine_LevelInfo used to be stored under the bare prefix,
+ * shared by whoever was signed in; an entry still found there goes to the first account that reads
+ * or saves that value, see ownKey. Every save writes through PrefsHelper.putObject, every get reads
  * through PrefsHelper.getObject and every clear calls PrefsHelper.remove, so a matching save, get
  * and clear must build the identical key string. Getters return null when nothing is stored or the
  * stored bytes cannot be read back.
@@ -19,11 +20,12 @@
  */
 public class AppCache {
     /**
-     * Removes the unscoped completion entry, the same key that saveCompletionMineInfo writes
-     * without a user id suffix.
+     * Removes the current user's completion entry, the same key that saveCompletionMineInfo
+     * writes, together with an entry left under the bare prefix. Entries of other accounts stay
+     * in place.
      */
     public static void clearCompletionMineInfo(Context context) {
-        PrefsHelper.remove(context, "Completion_MineInfo");
+        removeOwn(context, "Completion_MineInfo");
     }
 
     /**
@@ -43,15 +45,25 @@
     }
 
     /**
-     * Clears four entries: the user-scoped mine info and cartoon icon info, plus the unscoped
-     * level and completion entries. The unscoped two carry no id, so they are removed for every
-     * account on the device at once.
+     * Clears four entries of the current user: mine info, level info, completion info and cartoon
+     * icon info. Level and completion entries left under the bare prefix are removed as well.
+     * Entries saved under another user id stay in place.
      */
     public static void clearMineCaches(Context context) {
         PrefsHelper.remove(context, "Mine_MineInfo" + UserPrefs.getUserId(context));
-        PrefsHelper.remove(context, "Mine_LevelInfo");
-        PrefsHelper.remove(context, "Completion_MineInfo");
+        removeOwn(context, "Mine_LevelInfo");
+        removeOwn(context, "Completion_MineInfo");
         PrefsHelper.remove(context, "cartoon_icon_info" + UserPrefs.getUserId(context));
+    }
+
+    /**
+     * Removes the current user's entry for a prefix that was once stored without a user id. The
+     * bare entry has to go too, otherwise ownKey would bring the cleared data back on the next
+     * read.
+     */
+    private static void removeOwn(Context context, String prefix) {
+        PrefsHelper.remove(context, prefix + UserPrefs.getUserId(context));
+        PrefsHelper.remove(context, prefix);
     }
 
     /**
@@ -105,11 +117,12 @@
     }
 
     /**
-     * Reads the unscoped key, so after a user switch it still returns what the previous user
-     * saved, until clearCompletionMineInfo or clearMineCaches runs.
+     * Returns only what the current user saved, so after a user switch the previous user's entry
+     * is not handed out. An entry left under the bare prefix is taken over by the first account
+     * that gets here.
      */
     public static Object getCompletionMineInfo(Context context) {
-        return PrefsHelper.getObject(context, "Completion_MineInfo");
+        return PrefsHelper.getObject(context, ownKey(context, "Completion_MineInfo"));
     }
 
     /**
@@ -132,10 +145,33 @@
     }
 
     /**
-     * Unscoped like the completion entry; among these methods only clearMineCaches removes it.
+     * Scoped and taken over like the completion entry; among the clear methods only
+     * clearMineCaches removes it.
      */
     public static Object getMineLevelInfo(Context context) {
-        return PrefsHelper.getObject(context, "Mine_LevelInfo");
+        return PrefsHelper.getObject(context, ownKey(context, "Mine_LevelInfo"));
+    }
+
+    /**
+     * Builds the current user's key for a prefix that was once stored without a user id. An entry
+     * still stored under the bare prefix is first moved to that key, so that exactly one account
+     * keeps it and no later account can read it. An entry the user already has wins over the bare
+     * one.
+     */
+    private static String ownKey(Context context, String prefix) {
+        String key = prefix + UserPrefs.getUserId(context);
+        // With an empty user id both keys are the same entry, and moving it would delete it.
+        if (key.equals(prefix)) {
+            return key;
+        }
+        Object shared = PrefsHelper.getObject(context, prefix);
+        if (shared != null) {
+            if (PrefsHelper.getObject(context, key) == null) {
+                PrefsHelper.putObject(context, shared, key);
+            }
+            PrefsHelper.remove(context, prefix);
+        }
+        return key;
     }
 
     public static Object getLikeInfo(Context context) {
@@ -211,10 +247,12 @@
     }
 
     /**
-     * Written without the user id, so one value is shared by every account on the device.
+     * Written under the current user's key, so accounts on the same device do not overwrite each
+     * other. Going through ownKey also empties the bare prefix, so no other account can pick up
+     * an old entry afterwards.
      */
     public static void saveCompletionMineInfo(Context context, Object obj) {
-        PrefsHelper.putObject(context, obj, "Completion_MineInfo");
+        PrefsHelper.putObject(context, obj, ownKey(context, "Completion_MineInfo"));
     }
 
     public static void saveFirstFriendField(Context context, FriendFieldInfo info) {
@@ -234,11 +272,11 @@
     }
 
     /**
-     * Unscoped, like saveCompletionMineInfo; the value survives a user switch until
-     * clearMineCaches.
+     * Scoped to the current user, like saveCompletionMineInfo; the value stays stored across a
+     * user switch, but only the user who saved it gets it back.
      */
     public static void saveMineLevelInfo(Context context, Object obj) {
-        PrefsHelper.putObject(context, obj, "Mine_LevelInfo");
+        PrefsHelper.putObject(context, obj, ownKey(context, "Mine_LevelInfo"));
     }
 
     public static void saveLikeInfo(Context context, Object obj) {
